Reading signing certificates from an APK file only works when the ApplicationInfo has publicSourceDir set and that file carries the signatures. If only sourceDir is filled in, the call fails with an exception. If publicSourceDir points at a file without signatures, the list is empty even though sourceDir could supply them. An archive that cannot be read at all also leaves no trace in the log, though the class promises one. Archives should yield their certificates from whichever of the two paths has them, and otherwise give an empty list and a logged warning. Installed packages must behave as before.

The archive branch of extractCertificateList hands appInfo.publicSourceDir straight to getPackageArchiveInfo and takes whatever comes back. The other path an ApplicationInfo carries, sourceDir, is never consulted. For an ordinary installed app the two are normally the same file, so the choice looks harmless, but this branch serves archives, where the ApplicationInfo is often put together by the caller or comes from an earlier archive parse and may have only one path filled in.

There are two ways this goes wrong. The platform documents publicSourceDir as the publicly available parts of sourceDir, meaning resources and manifest, and says the two can differ. When they do, the public file is not necessarily the one with the signatures. Then the result is null or has no signatures, the list is empty, and a perfectly good APK at sourceDir is ignored. When publicSourceDir is not set at all, a null path goes into getPackageArchiveInfo, which builds a File from it and so throws a NullPointerException. As the comment above the branch says, only the installed lookup throws NameNotFoundException, so this failure is of a different type and reaches the caller.

There is a third, quieter gap. The header says lookup and parsing failures are logged and turned into empty or null results. getPackageArchiveInfo signals an unparsable file by returning null, not by throwing, and the line that picks out the signatures merely maps that null to no signatures. The result is empty as promised, but nothing at that point records why.

Take an appInfo with publicSourceDir null and sourceDir "/tmp/a.apk", a properly signed file. Under the present lines the call is getPackageArchiveInfo(null, GET_SIGNATURES) and it ends in an exception. Under the new lines the null is dropped, "/tmp/a.apk" is read, and its signatures go on to be parsed. With publicSourceDir "/tmp/res.zip" unsigned and sourceDir "/tmp/base.apk" signed, today the list is empty; afterwards the first path is tried, found to have no signatures, and the second one supplies them.

The simplest alternative is to swap publicSourceDir for sourceDir. I reject it because a caller that sets only publicSourceDir works today and would then start to fail. Keeping publicSourceDir first means every archive that yields signatures now yields the same ones, from the same file, with a single parse. sourceDir only matters where the present code gives nothing or throws. The opposite order would also accept either path, but it could change the answer where both files are signed, and nothing calls for that.

I put the path handling in a private helper, getSignedArchiveInfo, that returns the first PackageInfo with a non-empty signatures array, or null. The condition has to look at the array and not just at the PackageInfo, because a file can parse and still have no signatures, and that is precisely the case where the second path is worth reading. The branch in extractCertificateList stays a plain choice between two lookups, and the existing null check on pInfo still covers the helper's null.

Inside the helper the candidates go into a LinkedHashSet. It keeps insertion order, so publicSourceDir really is first, and it collapses the two entries when they are equal strings. That matters for a broken file with both paths set to it, since parsing an APK is not cheap and a second attempt on the same path would tell us nothing. LinkedHashSet accepts null, so both fields can go in and one remove(null) takes out whichever is unset. If both are unset the set is empty, the loop does not run, and the caller gets an empty list where it gets an exception today.

The warning sits after the loop, so it appears once per call and only when no path gives signatures; a successful fallback stays silent. For a corrupt file at "/tmp/broken.apk" in both fields and package org.example.app, it reads "could not read signatures from archive [/tmp/broken.apk] for app: org.example.app". I use the single-argument Logger.warn, since there is no exception to pass along. An unsigned archive gets the same warning, which is right, because from here it cannot be told apart usefully from one whose signatures cannot be read.

Some comments become false and need to follow: the one saying an archive is read from publicSourceDir, and the one attributing the null directly to getPackageArchiveInfo. The header should mention both paths, and a short Javadoc on extractCertificateList is worthwhile because callers have to know which fields they must fill in. The signature stays the same, and so does the constructor that AppUtils_Factory calls with a PackageManager. The getPackageInfo call for installed apps is untouched.

Tests with a mocked PackageManager should pin down the order and the fallback: only sourceDir set, only publicSourceDir set, an unsigned public file beside a signed source file, and a signed public file where sourceDir must never be read. Two more are worth having: equal paths to an unreadable file should cause exactly one getPackageArchiveInfo call and an empty list, and both paths null should give an empty list with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PackageManager to read app metadata and signing certificates. extractCertificateList
  * reads the signatures of an installed package or of an APK file and parses each one as X.509
- * certificates. calcHash turns a certificate's encoded form into an uppercase hex digest, so
+ * certificates. An APK file is read from publicSourceDir or, where that gives no signatures, from
+ * sourceDir. calcHash turns a certificate's encoded form into an uppercase hex digest, so
  * chaining the two gives certificate fingerprints. getAppInfo and isAppInstalled look up a package
  * by name. Lookup and parsing failures in these last three methods are logged and turned into
  * empty or null results.
@@ -26,7 +27,9 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -57,6 +60,14 @@
         return hexString.toString().toUpperCase();
     }
 
+    /**
+     * Returns the signing certificates of an app.
+     *
+     * @param appInfo      names the app: packageName for an installed one, publicSourceDir or
+     *                     sourceDir for an archive; either path alone is enough
+     * @param isAppArchive true to read an APK file, false to read an installed package
+     * @return the certificates found, empty if the app or archive cannot be read
+     */
     @SuppressLint("PackageManagerGetSignatures")
     public List<Certificate> extractCertificateList(final ApplicationInfo appInfo, boolean isAppArchive) {
         List<Certificate> res = new ArrayList<>();
@@ -64,17 +75,16 @@
         try {
             PackageInfo pInfo;
 
-            // An archive is read from the file path in publicSourceDir; an installed app is looked
-            // up by packageName, and only that lookup throws NameNotFoundException.
+            // An archive is read from the file paths in appInfo; an installed app is looked up by
+            // packageName, and only that lookup throws NameNotFoundException.
             if (isAppArchive) {
-                pInfo = packageManager.getPackageArchiveInfo(appInfo.publicSourceDir,
-                        PackageManager.GET_SIGNATURES);
+                pInfo = getSignedArchiveInfo(appInfo);
             } else {
                 pInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
             }
 
-            // getPackageArchiveInfo returns null for a file it cannot parse; in that case, or with
-            // no signatures, the list comes back empty.
+            // pInfo is null for an archive without readable signatures; in that case, or with no
+            // signatures on an installed app, the list comes back empty.
             Signature[] signatures = pInfo != null ? pInfo.signatures : null;
 
             if (signatures != null) {
@@ -112,6 +122,38 @@
         return res;
     }
 
+    /**
+     * Reads the archive that appInfo points to. publicSourceDir is tried first; sourceDir is only
+     * read when publicSourceDir is not set, cannot be parsed or carries no signatures.
+     *
+     * @return the first package info that carries signatures, or null if neither path gives one
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private PackageInfo getSignedArchiveInfo(final ApplicationInfo appInfo) {
+        // The set keeps the order and holds equal paths only once, so a broken archive is not
+        // parsed twice.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(appInfo.publicSourceDir);
+        paths.add(appInfo.sourceDir);
+        // Either path can be unset, and getPackageArchiveInfo needs a real one.
+        paths.remove(null);
+
+        for (String path : paths) {
+            PackageInfo pInfo = packageManager.getPackageArchiveInfo(path,
+                    PackageManager.GET_SIGNATURES);
+
+            if (pInfo != null && pInfo.signatures != null && pInfo.signatures.length > 0) {
+                return pInfo;
+            }
+        }
+
+        // getPackageArchiveInfo reports an unreadable file only by returning null, so the failure
+        // has to be logged here.
+        Logger.warn("could not read signatures from archive " + paths + " for app: "
+                + appInfo.packageName);
+        return null;
+    }
+
     public ApplicationInfo getAppInfo(final String pkgName) {
         ApplicationInfo retApplicationInfo = null;
 
